AppInfo.isEmpty only recognises an entry as empty when name, package name and icon are null or zero-length. An entry whose identity fields hold nothing but spaces, tabs or line breaks counts as real, even though it cannot be shown or matched to a package. Such whitespace-only values should count as unset, so that blank entries are treated as empty. Values with visible text keep their current result.

At present isEmpty returns true only when all three identity fields, name, packageName and icon, pass TextUtils.isEmpty. That check is true only for null or a zero-length string. These fields are filled by Gson from JSON, and a payload can carry a value like " " or "\n" where it means "nothing". Gson stores that string unchanged, so isEmpty reports the entry as non-empty. The result is an entry with no visible name, no usable package name and no icon that still passes as a real app. Elsewhere packageName is used directly as a lookup key when converting to GameInfo, and a lookup by a blank key cannot find anything useful.

I want to keep the rule that a single set identity field makes the entry non-empty, and only widen what "set" means. A private static helper, isBlank, answers one question for one value. It returns true for anything TextUtils.isEmpty already accepts. Otherwise it scans the characters and returns false as soon as it meets one that is neither Character.isWhitespace nor Character.isSpaceChar. I check both because isWhitespace alone does not treat the no-break space (\u00A0) as blank, while isSpaceChar does. Going through String.trim() would be the obvious shortcut. But trim only strips characters up to U+0020 and misses the Unicode spaces, and it creates a throwaway string whenever it strips anything. I also considered trimming the fields when the entry is built, but that would change what every other reader of name, packageName and icon sees. Both constructors assign the values as given today, and Gson never runs a constructor body anyway. So the normalisation belongs in the query and not in the data.

Examples. With name " ", packageName "" and icon null, the present code returns false, because " " is not empty by TextUtils. The new code returns true. With name " Game ", packageName "" and icon null, both versions return false, because name has visible characters. An entry built with the three-argument constructor from three null values stays empty under both. Any entry that is non-empty today because one of its fields has a visible character stays non-empty. Only entries made up solely of blank fields change their result.

Nothing else in the class depends on isEmpty, and the stored field values, the serialVersionUID and the Gson mapping stay untouched. That means serialized forms and JSON parsing are unaffected. The class header comment describes isEmpty as telling whether the fields are all unset. It needs to say that whitespace-only values count as unset. The inline comment inside isEmpty needs the same correction.

A test should pin down several cases. Tab, newline, space and no-break space alone in each of the three fields count as blank. A single visible character anywhere in any one field makes the entry non-empty. The null and empty-string cases keep their current answers. One mixed case, with blank name, blank icon and a real packageName, must still be non-empty.

@@ -3,7 +3,7 @@
  * carried between components through Java serialization. SerializedName maps the JSON keys "new",
  * "pkg", "ver", "version" and "title" to differently named fields. Integer constants give the
  * values expected in online and stream, and isEmpty tells whether the basic identity fields are
- * all unset.
+ * all unset, where a value holding only whitespace counts as unset.
  */
 package com.galtenor.kxqp.ui.data.model;
 
@@ -136,9 +136,26 @@
     }
 
     public boolean isEmpty() {
-        // True only when name, packageName and icon are all null or empty; any one of them being
-        // set makes the entry non-empty.
-        return TextUtils.isEmpty(name) && TextUtils.isEmpty(packageName) && TextUtils.isEmpty(icon);
+        // True only when name, packageName and icon are all null, empty or whitespace only; any
+        // one of them holding a visible character makes the entry non-empty.
+        return isBlank(name) && isBlank(packageName) && isBlank(icon);
+    }
+
+    /**
+     * Like TextUtils.isEmpty, but also true for a value made only of whitespace or space
+     * characters, including the no-break space that String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
